The sprocket panel changes the tooth count by exactly one per press, so moving a sprocket from 11 to 28 teeth takes seventeen presses. We want the code that sets up the panel to choose how many teeth a single press covers. One tooth stays the default and behaves as it does today. A larger press must stop at the limit the buttons already respect, or as soon as the manager no longer moves the count, and must refresh the panel once with the final count, not for every tooth. An amount below one should be rejected.

Both press handlers are a single call. handleDecreaseTeethAmount asks the manager to lowerTeeth, handleIncreaseTeethAmount asks it to raiseTeeth, and neither takes an amount. So the panel has exactly one speed. That is fine for nudging a sprocket by a tooth or two, and tedious for building a cassette from scratch, where the distance can be most of the range.

The natural option is a step held by the view model: how many teeth one press covers at most. I make it a property with a getter and a setter, not a constructor argument. The preset picker screen builds this view model from a resource manager and a gears manager, and that call should go on compiling and giving the same panel. A screen that wants a coarser panel sets the step after construction.

The manager calls I have here take no amount, and whether the manager offers some other way to set a tooth count directly still has to be checked. I do not want to rest on that, so a larger step is simply the same single change repeated. This keeps whatever rules the manager applies to each tooth in force, because it is asked for nothing it is not asked for today.

Repeating blindly would be wrong at the ends of the range. The enabled rules already say where the ends are: decrease follows the isEnabled flag of the teeth, and increase is allowed only while the value is below getMaxTeeth of the gear type. I pull these two conditions out of updateButtons into canLowerTeeth and canRaiseTeeth, and the repeat loop asks the same question before every single change. Button state and stepping then cannot drift apart.

Take a cassette sprocket at 20 with a maximum of 28. Under the present lines a press on increase calls raiseTeeth once and, assuming the manager accepts it, gives 21. With a step of 5 the new lines call it five times and give 25. The next press starts at 25, raises to 26, 27 and 28, then finds 28 is not below 28 and stops after three changes. At 28 the increase button is disabled, exactly as now.

That example also settles whether the buttons should react to the step. One could disable increase when fewer than five teeth remain, but then 28 would be unreachable from 25. Letting the last press be a short one is friendlier, and it means the enabled rule is the same for every step. For that reason the setter has no need to refresh anything.

There is a second way for a run to stall. The manager may refuse a change for reasons this class does not know, or it may apply changes later and not during the call. In both cases the selected tooth count reads the same after the call as before it. The loop compares the two values and ends when they are equal. A refusing manager is then asked once per press and not five times, and a deferring one falls back to a single tooth per press, which is conservative but never overshoots on stale numbers.

The comparison is on the value alone, so a change that only flips the enabled flag also counts as no movement and ends the run. I think that is acceptable: switching a sprocket on or off is probably something the user wants to notice before the count moves further. On the way down the isEnabled check ends the run anyway once the flag goes false. A large decrease can therefore carry a sprocket into that state in one press, just as repeated single presses can today.

Refreshing needs care. handleGearsUpdated currently goes straight to updateUi, and a five-tooth press would probably trigger it five times, sending intermediate counts to the screen. During a larger step I set a flag, and handleGearsUpdated only records that a refresh is due. When the run ends, one updateUi follows. If the manager reported nothing, nothing is refreshed, which keeps the rule that the panel changes only in response to the manager.

The clearing of the flag sits in a finally block. If the manager throws halfway through, the panel must not be left ignoring every later gear change, and the teeth already changed should still be displayed. The held-back refresh also checks isStarted first, because some other listener could in principle stop the view model while the run is in progress, and a stopped panel should stay quiet.

For a step of one I keep the present path literally: the change goes directly to the manager, without the loop, without the limit check and without holding back the refresh. Sending it through the general path would probably give the same count, but the refresh would move from inside the manager's callback to after it, and a press with no selected gear would no longer reach the manager. Nobody choosing the default should get even that small difference.

An amount of zero or less has no sensible meaning: zero would make dead buttons that look enabled, and a negative one would do the same, since the loop would never run. The setter throws an IllegalArgumentException for anything below one. There is no upper bound, since a step of 100 just means going to the end of the range. The loop copies the step before it starts, so a change to the setting during a run applies from the next press.

Several comments have to follow. The description at the top says a press only asks the manager to change the teeth, and it should say that this may happen several times. The remark on the decrease handler is reworded so that it covers callbacks arriving during a press. The delegate's comment promises a full updateUi for each front or cassette change, which is no longer true in the middle of a larger step.

Tests should use a fake manager that changes the count and calls its delegates synchronously. With the default, one press gives one manager call and the refresh arrives within it. With a step of 5 and a maximum of 28, 20 goes to 25 with a single observer update, and 25 goes to 28 after three calls. A fake that ignores the request should be called once per press. Setting 0 should throw and leave the previous step in place. A last case should throw from the third change and check that a later gear report still refreshes the panel.

@@ -1,7 +1,9 @@
 /*
  * Backs the panel that raises or lowers the tooth count of the sprocket selected in the manager's
  * selected gear. Pressing either button only asks the shared IVirtualGearsV2Manager to change the
- * teeth. The screen refreshes when the manager reports front or cassette changes through the
+ * teeth, one tooth at a time and at most as many times as the teeth step says. The step is one
+ * unless it is set otherwise. The screen refreshes when the manager reports front or cassette
+ * changes, once per press if the step is larger than one. The reports arrive through the
  * registered delegate. Each refresh re-reads the selected gear, enables or disables the two
  * buttons, sends the formatted tooth count to the observer and shows or hides the panel. The
  * delegate is registered only while the view model is started.
@@ -35,6 +37,9 @@
     private static final String TEETH_LABEL_RES_ID = "virtualgear_sprocket_customize_teeth_label";
     private static final String TEETH_LABEL_TEXT_COLOR = "white_60";
 
+    private static final int NO_TEETH_VALUE = -1;
+    private static final int SINGLE_TEETH_STEP = 1;
+
     @Nonnull
     private final IVirtualGearsV2Manager mVirtualGearsManager;
 
@@ -49,6 +54,12 @@
 
     @Nonnull
     private final SpannableString mTeethLabel;
+
+    private int mTeethStep = SINGLE_TEETH_STEP;
+
+    // While a press of several teeth is running, gear changes only mark a refresh as pending.
+    private boolean mIsChangingTeeth = false;
+    private boolean mIsRefreshPending = false;
 
     public SprocketCustomiseViewModel(
             @Nonnull final ResourceManager resourceManager,
@@ -94,6 +105,29 @@
         return mTeethLabel;
     }
 
+    /**
+     * The number of teeth one press adds or removes at most.
+     */
+    public int getTeethStep() {
+        return mTeethStep;
+    }
+
+    /**
+     * Sets how many teeth one press adds or removes. A press near the end of the range moves only
+     * as far as the range allows, so the buttons follow the same rules for every step and no
+     * refresh is needed here.
+     *
+     * @param teethStep the number of teeth per press, at least one
+     * @throws IllegalArgumentException if the step is below one
+     */
+    public void setTeethStep(final int teethStep) {
+        if (teethStep < SINGLE_TEETH_STEP) {
+            throw new IllegalArgumentException("Teeth step must be at least 1, but was " + teethStep);
+        }
+
+        mTeethStep = teethStep;
+    }
+
     @Override
     public void setObserver(final SprocketCustomiseViewModelObserver observer) {
         super.setObserver(observer);
@@ -132,20 +166,94 @@
         super.onStop();
     }
 
-    /**
-     * Nothing is refreshed here. The buttons and text only change once the manager fires
-     * onCassetteGearsChanged or onFrontGearsChanged.
+    private static boolean canLowerTeeth(@Nullable final Gear gear) {
+        return gear != null && gear.getSelectedSprocket().getTeeth().isEnabled();
+    }
+
+    private static boolean canRaiseTeeth(@Nullable final Gear gear) {
+        if (gear == null) {
+            return false;
+        }
+
+        final GearType gearType = gear.getType();
+
+        return gear.getSelectedSprocket().getTeeth().getValue() < gearType.getMaxTeeth();
+    }
+
+    /**
+     * Runs the teeth changes of one press. A step of one goes straight to the manager. A larger
+     * step is split into single changes, and the refreshes they cause are held back until the last
+     * one is done, so the observer only gets the final tooth count.
+     */
+    private void changeTeeth(@Nonnull final Runnable singleChange, @Nonnull final Predicate canContinue) {
+        if (mTeethStep == SINGLE_TEETH_STEP) {
+            singleChange.run();
+            return;
+        }
+
+        mIsChangingTeeth = true;
+
+        try {
+            repeatTeethChange(singleChange, canContinue);
+        } finally {
+            // Also reached when the manager throws, so later gear changes still refresh the panel.
+            mIsChangingTeeth = false;
+            flushPendingRefresh();
+        }
+    }
+
+    private void repeatTeethChange(@Nonnull final Runnable singleChange, @Nonnull final Predicate canContinue) {
+        final int teethStep = mTeethStep;
+
+        for (int i = 0; i < teethStep && canContinue.test(); i++) {
+            final int previousValue = getSelectedTeethValue();
+
+            singleChange.run();
+
+            // The manager refused the change or has not applied it yet, so asking again is no use.
+            if (getSelectedTeethValue() == previousValue) {
+                return;
+            }
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return;
+        }
+
+        mIsRefreshPending = false;
+
+        if (isStarted()) {
+            updateUi();
+        }
+    }
+
+    private int getSelectedTeethValue() {
+        final Gear gear = mVirtualGearsManager.getSelectedGear();
+
+        return gear == null ? NO_TEETH_VALUE : gear.getSelectedSprocket().getTeeth().getValue();
+    }
+
+    /**
+     * No refresh is forced here. The buttons and text only change if the manager fires
+     * onCassetteGearsChanged or onFrontGearsChanged, during the press or after it.
      */
     private void handleDecreaseTeethAmount() {
-        mVirtualGearsManager.lowerTeeth();
+        changeTeeth(mVirtualGearsManager::lowerTeeth, () -> canLowerTeeth(mVirtualGearsManager.getSelectedGear()));
     }
 
     private void handleGearsUpdated() {
+        if (mIsChangingTeeth) {
+            mIsRefreshPending = true;
+            return;
+        }
+
         updateUi();
     }
 
     private void handleIncreaseTeethAmount() {
-        mVirtualGearsManager.raiseTeeth();
+        changeTeeth(mVirtualGearsManager::raiseTeeth, () -> canRaiseTeeth(mVirtualGearsManager.getSelectedGear()));
     }
 
     /**
@@ -168,14 +276,11 @@
             return;
         }
 
-        final GearType gearType = gear.getType();
-        final GearTeeth teeth = gear.getSelectedSprocket().getTeeth();
-
         // Decrease follows the teeth's isEnabled flag, while increase stays enabled only below the
         // gear type's maximum. For example, with a maximum of 28, a value of 27 leaves increase
-        // enabled and a value of 28 disables it.
-        updateButtonState(mDecreaseTeethAmountButton, teeth::isEnabled);
-        updateButtonState(mIncreaseTeethAmountButton, () -> teeth.getValue() < gearType.getMaxTeeth());
+        // enabled and a value of 28 disables it. A press of several teeth stops by the same rules.
+        updateButtonState(mDecreaseTeethAmountButton, () -> canLowerTeeth(gear));
+        updateButtonState(mIncreaseTeethAmountButton, () -> canRaiseTeeth(gear));
     }
 
     private void updateTeeth(@Nullable final Gear gear) {
@@ -212,8 +317,8 @@
     }
 
     /**
-     * Front and cassette changes are handled the same way; either one triggers a full updateUi on
-     * the owner.
+     * Front and cassette changes are handled the same way; either one asks the owner for a full
+     * updateUi, which the owner holds back while a press of several teeth is running.
      */
     private static class VirtualGearsV2ManagerDelegateImpl extends BaseInnerClass<SprocketCustomiseViewModel> implements VirtualGearsV2ManagerDelegate {
         VirtualGearsV2ManagerDelegateImpl(@Nonnull final SprocketCustomiseViewModel owner) {
